The photo viewer can only be paged by swiping or by tapping next and prev one photo at a time. In a long selection, reaching the first or last photo takes many taps. A hardware keyboard or D-pad also does nothing useful once focus is outside the pager. The start index from the intent is used as-is, so an index past the end gives a title and buttons for a page that does not exist. Wanted: long-pressing next or prev jumps to the last or first photo, and the arrow, page up/down and home/end keys page the viewer. Every path, including the start page, should land on a valid page with a matching title and controls.

Today the viewer reads its start index from the intent, hands the pager an adapter sized from the shared selected photo list, and calls setCurrentItem with that index. It then sets the toolbar title from getPageTitle(selectedIndex) and calls invalidateControl(selectedIndex). Afterwards there are two ways to move. A swipe reaches onPageSelected. A tap on next or prev checks the bound, calls setCurrentItem with one more or one less, and calls invalidateControl itself.

The weakest spot is the start index, which is never checked against the list. With four photos and an intent index of 6, ViewPager clamps internally and shows page 3. The activity still asks the adapter for the title of position 6 and runs invalidateControl(6). That call does give the right visibility, with prev visible and next gone, but only by accident of the greater-or-equal comparison. The title is requested for a page the adapter does not have. Whatever PhotoSectionAdapter returns there, it is not the title of the page on screen. A negative index would be just as wrong at the other end.

The second gap is reach. Next and prev each move by exactly one page, so a large selection has no quick way to its ends. There is also no key handling. ViewPager consumes left and right arrows itself when it has focus. Once focus sits elsewhere, for example on one of the buttons, the keys do nothing for paging, and page up/down and home/end are never handled at all.

I want every way of changing page to go through one routine, which I'll call moveTo(position, smoothScroll). It clamps the target to the range from 0 to the last index, calls setCurrentItem(target, smoothScroll), and then refreshes the title and button visibility for that target. A small getLastIndex() returns the shared list's size minus one, so the "size - 1" expression stops being scattered across methods. The title-and-controls refresh becomes refreshControls(position), and onPageSelected calls the same method, so swipes and programmatic moves cannot drift apart.

moveTo must refresh directly instead of relying on onPageSelected. setCurrentItem reports nothing when the pager already sits on the target page, and that is exactly what happens in onCreate for a start index of 0. The present code handles this with its explicit title and invalidateControl calls after setCurrentItem. Folding those calls into moveTo keeps that guarantee. When the page does change, the refresh runs twice, once from moveTo and once from onPageSelected, with the same position. Both runs set the same title and visibilities, so the repeat is harmless.

The clamp is written as Math.max(0, Math.min(position, getLastIndex())), with the max applied last. For an empty list getLastIndex() is -1, and this order yields 0 instead of -1. That matches what the screen does today with the default index: it selects 0 on a pager with no pages and asks for the title of 0. I do not change that empty-list behaviour. The header comment already requires the list to be filled before the screen starts, and guarding it is a separate question.

For the long-press jumps I add first() and last() next to next() and prev(). Each checks that it is not already at the end, then calls moveTo with smoothScroll false. I reject the plain setCurrentItem(position) form the taps use for these jumps. That form animates once the pager has laid out, and animating from page 0 to page 40 scrolls through every page in between. That is slow and makes the adapter build fragments the user never looks at. next and prev keep a smooth step by passing true, which matches what the one-argument setCurrentItem does after the first layout. The start page in onCreate also passes false, as it effectively does today before layout.

The activity implements View.OnLongClickListener, and onCreate registers it on both buttons next to the existing click listener. onLongClick dispatches on the view id the same way onClick does: next maps to last() and prev maps to first(). It returns true for both ids. A consumed long press stops the view from also firing its click when the finger lifts, so the user never jumps to the end and then steps back by one. For any other id it returns false, although only these two views register it.

Keys go through an override of onKeyDown. That callback only sees keys the focused view has not consumed, so when the pager has focus its own arrow handling still wins and reaches onPageSelected as before. Right arrow and page down call next(). Left arrow and page up call prev(). Home and end call first() and last(). Everything else goes to super so back and the other system keys behave as they do now. The activity consumes left and right arrows even at an end, where the step itself does nothing. This means left/right no longer move focus between the two buttons when the pager lacks focus, which is acceptable for a full-screen viewer. Held keys repeat through onKeyDown, and each repeat is bound-checked, so holding right simply runs to the last photo and stops.

With next and prev routed through moveTo, their explicit invalidateControl calls go away, because moveTo refreshes both the title and the buttons. That changes one small thing. A tap used to get its title and button visibility from onPageSelected, which setCurrentItem fires at once, and then set the visibility again itself. Now moveTo sets both again after the callback, with the same values. The bound checks in next and prev stay the same as today: below the last index and above 0. The only difference is that they read the current item once into a local instead of twice.

A few comments become false and need mending. The file header names only swipes and taps. The field comment says the start index is used only in onCreate, which is still true, but it should say the index is clamped. The comment before addOnPageChangeListener refers to setCurrentItem, which onCreate no longer calls directly. The comment about setting the title directly needs to say that moveTo now does it and why. The import for KeyEvent is the only new one. Math is java.lang.

Here are two worked examples with four photos. Intent index 6: today the pager shows page 3 and the title is requested for 6. Afterwards the target clamps to 3, and the title, prev and next all match page 3: prev visible, next gone. Long press on next from page 0: today it fires a click and steps to page 1. Afterwards moveTo(3, false) shows page 3 without animation, the title is that of page 3, next hides and prev shows. The click is suppressed. The onPageSelected(3) fired inside setCurrentItem has already set the same values.

Tests should pin down the following. The start index clamps at both ends: -2 and 6 with four photos give 0 and 3. A long press on next or prev lands on the last or first page and does not also step by one. A long press at the end it targets does nothing. Page up/down, home/end and the arrows move exactly as the matching buttons do when the buttons have focus. A single-photo list still hides both buttons, and every key leaves the pager on 0. The existing launch calls from the gallery screens still pass an intent with an index, and their behaviour only differs when that index was out of range.

@@ -1,9 +1,11 @@
 /*
  * Shows the photos in the app-wide selected photo list as swipeable pages, opening at the index
- * passed in the launching intent. The pager's page count is read from that shared list once, in
- * onCreate, so the list must be filled before this screen starts. Swipes arrive through
- * onPageSelected, and taps on next and prev move the pager by one page. Both paths refresh the
- * toolbar title and hide any button that would step past either end.
+ * passed in the launching intent, clamped to the list's range. The pager's page count is read from
+ * that shared list once, in onCreate, so the list must be filled before this screen starts. Swipes
+ * arrive through onPageSelected; taps on next and prev move the pager by one page, long presses on
+ * them jump to the last or first photo, and the arrow, page and home/end keys do the same when the
+ * focused view does not consume them. Every path refreshes the toolbar title and hides any button
+ * that would step past either end.
  */
 package com.ralrimex.gtacv3.ui.gallery;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +23,7 @@
 import com.ralrimex.gtacv3.databinding.ActivityPhotoViewerBinding;
 import com.ralrimex.gtacv3.ui.BaseProtectedActivity;
 
-public class PhotoViewerActivity extends BaseProtectedActivity<ActivityPhotoViewerBinding> implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class PhotoViewerActivity extends BaseProtectedActivity<ActivityPhotoViewerBinding> implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "PhotoViewerActivity";
 
@@ -28,7 +31,7 @@
 
     /**
      * Start index read from the intent, defaulting to 0, and used only while setting up in
-     * onCreate.
+     * onCreate, where it is clamped to the valid page range before it is shown.
      */
     private int selectedIndex;
 
@@ -51,17 +54,19 @@
 
         //setup view pager
         dataBinding.mViewPager.setAdapter(new PhotoSectionAdapter(getSupportFragmentManager(), Ralrimex.getInstance().getSelectedPhotoList().size()));
-        // The listener is registered before setCurrentItem, so a jump to a different start index
-        // is also reported to onPageSelected.
+        // The listener is registered before the start page is shown, so a jump to a different
+        // start index is also reported to onPageSelected.
         dataBinding.mViewPager.addOnPageChangeListener(this);
-        dataBinding.mViewPager.setCurrentItem(selectedIndex);
-
-        // The title and button visibility for the start index are set directly here rather than
-        // left to the page-change callback.
-        getSupportActionBar().setTitle(dataBinding.mViewPager.getAdapter().getPageTitle(selectedIndex));
+
         dataBinding.next.setOnClickListener(this);
         dataBinding.prev.setOnClickListener(this);
-        invalidateControl(selectedIndex);
+        dataBinding.next.setOnLongClickListener(this);
+        dataBinding.prev.setOnLongClickListener(this);
+
+        // The start page is shown without animation, and moveTo sets the title and button
+        // visibility directly because the page-change callback does not fire when the index
+        // stays at 0.
+        moveTo(selectedIndex, false);
     }
 
     @Override
@@ -76,6 +81,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshControls(position);
+    }
+
+    /**
+     * Sets the toolbar title and the next and prev visibility for the given position.
+     */
+    private void refreshControls(int position){
         getSupportActionBar().setTitle(dataBinding.mViewPager.getAdapter().getPageTitle(position));
         invalidateControl(position);
     }
@@ -142,22 +154,95 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses on next and prev jump to the ends; returning true keeps the click that
+        // would follow from also stepping by one page.
+        switch (v.getId()){
+            case R.id.next:
+                last();
+                return true;
+
+            case R.id.prev:
+                first();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Reached only when the focused view, such as the pager itself, has not consumed the key.
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                next();
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                prev();
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                first();
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                last();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Index of the last photo, or -1 when the shared list is empty.
+     */
+    private int getLastIndex(){
+        return Ralrimex.getInstance().getSelectedPhotoList().size() - 1;
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the range 0 to getLastIndex(), and
+     * refreshes the title and buttons for it. The refresh is done here as well as in
+     * onPageSelected because setCurrentItem reports nothing when the pager already sits on the
+     * target page.
+     */
+    private void moveTo(int position, boolean smoothScroll){
+        int target = Math.max(0, Math.min(position, getLastIndex()));
+        dataBinding.mViewPager.setCurrentItem(target, smoothScroll);
+        refreshControls(target);
+    }
+
     private void next(){
-        // Moves forward only while below the last index, so a tap can never select a page outside
+        // Moves forward only while below the last index, so a step can never select a page outside
         // the adapter.
-        if(dataBinding.mViewPager.getCurrentItem() < Ralrimex.getInstance().getSelectedPhotoList().size() - 1){
-            int position = dataBinding.mViewPager.getCurrentItem() + 1;
-            dataBinding.mViewPager.setCurrentItem(position);
-            invalidateControl(position);
+        int current = dataBinding.mViewPager.getCurrentItem();
+        if(current < getLastIndex()){
+            moveTo(current + 1, true);
         }
     }
 
     private void prev(){
         // Moves back only while above index 0, mirroring the bound check in next.
+        int current = dataBinding.mViewPager.getCurrentItem();
+        if(current > 0){
+            moveTo(current - 1, true);
+        }
+    }
+
+    private void first(){
+        // Jumps without animation so the pager does not scroll through every page in between.
         if(dataBinding.mViewPager.getCurrentItem() > 0){
-            int position = dataBinding.mViewPager.getCurrentItem() - 1;
-            dataBinding.mViewPager.setCurrentItem(position);
-            invalidateControl(position);
+            moveTo(0, false);
+        }
+    }
+
+    private void last(){
+        // Jumps without animation, mirroring first.
+        int lastIndex = getLastIndex();
+        if(dataBinding.mViewPager.getCurrentItem() < lastIndex){
+            moveTo(lastIndex, false);
         }
     }
 }
